When a password change is slow or fails, the screen shows a short message and nothing remains afterwards to diagnose it. Each submission and its outcome should leave a trace in the device log, with duration and failure text, but never the passwords themselves.

Today reset() hands mOldPwd and mNewPwd to UserManager and reacts in two callbacks. Both dismiss the progress dialog if there is one and pass the text they get to UIUtil.showShortMessage; success also calls finish(). Nothing in that path is logged. Once the message is gone, I can't tell whether a request was sent, how long it took, or what the failure text was.

I want one line at submission and one per outcome, through the platform Log class. The duration needs a start time, and onPreExecute looks like the natural place for it. However, the null checks on mProgressDialog allow for a callback arriving without it, so I take the time in reset() just before the call. I use SystemClock.elapsedRealtime() because a change to the wall clock does not distort it. I also record isFinishing(), since a result that lands while the screen is closing is a different case from one the user is waiting for. Both outcomes need the same suffix, so a small private helper builds it.

The outcome line goes before the dialog is dismissed. dismiss() can probably throw if the window is already gone, and that is when the trace is most useful. The passwords stay out of every line, including their lengths, and a comment says so for whoever extends this later. On success I leave out the returned text, because the duration and state are enough.

Take onError("timeout") arriving 840 ms after submission on an open screen. At present it only shows "timeout". With the logging it also writes a warning, "Password change failed after 840 ms, finishing=false: timeout". A null msg is logged as "null" by plain concatenation, so the logging adds no new failure there. A test should pin down that each callback writes exactly one outcome line, that neither password appears in any line, and that the messages and the closing on success are as before.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.velnenia.app.utils.UIUtil;
 
 public class ResetPasswordActivity extends BaseActivity {
+	private static final String TAG = "ResetPasswordActivity";
+	
 	private ImageView vBack ;
 	private EditText vOldPwd = null;
 	private EditText vNewPwd01 = null;
@@ -101,12 +105,23 @@
 		}
 	}
 
+	// Suffix for the outcome log lines: how long the request took and whether the screen is closing.
+	private String describeRequest(long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return " after " + elapsed + " ms, finishing=" + isFinishing();
+	}
+
 	private void reset() {
+		// The passwords must never be written to the log, not even their lengths.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Password change submitted");
 		UserManager.instance().resetPwd(mOldPwd, mNewPwd, new ContentListener<String>() {
 			// Created in onPreExecute; both result callbacks dismiss it only if it exists.
 			private Dialog mProgressDialog = null;
 			@Override
 			public void onSuccess(String result) {
+				// Both callbacks log first, so the outcome is kept even if dismissing fails.
+				Log.i(TAG, "Password change succeeded" + describeRequest(startTime));
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -118,6 +133,7 @@
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, "Password change failed" + describeRequest(startTime) + ": " + msg);
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
